The SNP detector setting class is harder to read than its job warrants. The constructor reassigns the tube name to itself, which does nothing. The clone method keeps a nullable temporary and a late cast it does not need. The equality check buries its rule in nested ifs, including the rule that the cycle index only counts for one data kind. The data kind values 1 and 2 appear as bare numbers. The class should read plainly. Results must stay exactly the same, because the settings dialog relies on this comparison to detect unsaved edits.

The constructor does four things. It sets the data kind to 2, sets the cycle index to 0, turns manual calls off, and calls setTubeName(tubeName). The last call passes the field to its own setter. At that moment tubeName is still null, so the call stores null over null. It does nothing, yet a reader could take it for a real default. Callers set the tube name themselves, for example to "tube1" right after construction, so this line only adds noise.

The clone method declares objectCopy as null, assigns it inside a try, returns null from the catch, and casts after the try. The javadoc already notes that the catch is unreachable because the class implements Cloneable. The temporary and the late cast add nothing. Returning the cast result straight from the try does the same work in fewer moving parts. I keep the null-returning catch. Throwing something else there would change the method's declared behaviour, and this is a refactor, not a change in contract.

areEqual is where the logic is hardest to follow. After the null check it nests an Objects.equals test on the detector name. Inside that sits a compound condition on the manual-calls flag, data kind and both thresholds. Inside that sits an if/else that returns false or true depending on the data kind and the cycle index. The only path to true runs through all three levels, and every other path returns false. The whole method is really one conjunction. The cycle-index rule is its last term: the data kind is not 1, or the indexes match. I want to write it that way. I also want the rule in a small private helper with a name, because this is the one non-obvious part of the comparison.

The magic numbers bear on the same rule. The constructor uses 2 as the starting data kind. areEqual treats 1 as the kind whose cycle index matters. The field comment lists end point and cycle as the two kinds, but it does not say which number is which. Elsewhere in the program, a data kind of 1 makes the algorithm overwrite the cycle index with the last cycle. That makes me unwilling to guess a domain name like "cycle" or "end point". So I name the constants by what this class actually does with them: DEFAULT_DATA_KIND for 2 and DATA_KIND_WITH_CYCLE_INDEX for 1. Both are private. No caller can come to depend on them, and the setters still accept any int.

I considered overriding equals and hashCode instead of areEqual. That is not the task, though. The dialog model calls areEqual by name to decide whether the edit copy differs from the stored setting. areEqual also deliberately ignores the tube name, which a general equals probably should not. So areEqual keeps its name, its signature and its exact semantics. The helper is also documented as assuming the data kinds already match. The conjunction checks that first, so the helper never runs when they differ.

Here are the examples from the method's own comment. Two settings of kind 2, equal in every compared field, with cycle indexes 3 and 5, give true today. The inner condition is false and the else branch returns true. Under the new code the helper returns true because the data kind is not 1, so the conjunction is true. The same pair at kind 1 gives false today through the explicit return false. Under the new code the helper compares 3 with 5 and gives false. A pair that differs only in data kind, 1 against 2, fails the dataKind term in both versions before the cycle index is looked at. A null argument still returns false at the top.

Some edge cases need care. The thresholds are doubles compared with ==, and I keep that operator. NaN therefore still never equals NaN, and 0.0 still equals -0.0, exactly as before. The detector name still goes through Objects.equals, so two null names still match. Short-circuit order matters only for speed, since no term has side effects. Dropping the self-assignment in the constructor leaves tubeName null after construction, as before. A subclass that overrides setTubeName would now miss that one call. That seems very unlikely for a plain model class, though it is worth a quick check.

A test should pin the truth table of areEqual. It should cover null, a differing detector name, each differing flag or threshold, kind 2 with different cycle indexes (true), kind 1 with different indexes (false), kind 1 with equal indexes (true), and a differing tube name (still true). It should also check that a fresh instance has data kind 2, cycle index 0, manual calls off and a null tube name. Finally, a clone should compare equal through areEqual and be a separate object.

@@ -9,6 +9,16 @@
 import java.util.Objects;
 
 public class SnpDetectorAnalysisSetting implements Cloneable {
+
+	/**
+	 * Data kind given to a newly created setting.
+	 */
+	private static final int DEFAULT_DATA_KIND = 2;
+
+	/**
+	 * The only data kind for which the cycle index takes part in comparisons.
+	 */
+	private static final int DATA_KIND_WITH_CYCLE_INDEX = 1;
 
 	/**
 	 * 检测通道名称
@@ -45,10 +55,9 @@
 	private String tubeName;
 
 	public SnpDetectorAnalysisSetting() {
-		setDataKind(2);
+		setDataKind(DEFAULT_DATA_KIND);
 		setCycleIndex(0);
 		this.setKeepManualCalls(false);
-		this.setTubeName(tubeName);
 	}
 
 	public String getDetectorName() {
@@ -112,13 +121,11 @@
 	 */
 	@Override
 	public SnpDetectorAnalysisSetting clone() {
-		Object objectCopy = null;
 		try {
-			objectCopy = super.clone();
+			return (SnpDetectorAnalysisSetting) super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
-		return ((SnpDetectorAnalysisSetting) objectCopy);
 	}
 
 	/**
@@ -131,20 +138,19 @@
 		if (instance == null)
 			return false;
 
-		if (Objects.equals(detectorName, instance.detectorName)) {
-			if (isKeepManualCalls == instance.isKeepManualCalls
-				&& dataKind == instance.dataKind
-				&& xCtThreshold == instance.xCtThreshold
-				&& yCtThreshold == instance.yCtThreshold
-				) {
-				if (dataKind == 1 && this.cycleIndex != instance.cycleIndex) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
+		return Objects.equals(detectorName, instance.detectorName)
+			&& isKeepManualCalls == instance.isKeepManualCalls
+			&& dataKind == instance.dataKind
+			&& xCtThreshold == instance.xCtThreshold
+			&& yCtThreshold == instance.yCtThreshold
+			&& hasSameCycleSelection(instance);
+	}
 
-		return false;
+	/**
+	 * The cycle index is compared only for the data kind that uses it. Callers have already
+	 * checked that both data kinds match.
+	 */
+	private boolean hasSameCycleSelection(SnpDetectorAnalysisSetting instance) {
+		return dataKind != DATA_KIND_WITH_CYCLE_INDEX || cycleIndex == instance.cycleIndex;
 	}
 }
